The home page test only ever goes forward through its two cities, then opens the second day on the second page. Page and row are both index 1 there, so a detail screen opened with the two mixed up would still pass, and the first city's day card is never tapped. Please cover days on both pages where the page and row indexes differ, going back to an earlier page, and the home page having exactly one page per saved city. The hosting activity should also be closed when a check fails. Saving cities from other tests must keep working as it does.

The present case does everything in one method: it saves two cities, hosts the fragment, loops over pages 0 and 1 comparing the header with the stored weather, and then opens one day from the list at index 1. The final checks read the city at index 1 and expect the extra "positon" to be 1. Each step is sensible, but together they leave a blind spot in the part that matters most, which is that a tapped day opens that day for that city.

The blind spot comes from the numbers. The page tapped is 1 and the row tapped is 1. Suppose the day rows passed the page index where the row index belongs. Today that detail carries "positon" 1, the assertion expects 1, and the case passes. A constant 1 passes as well. Likewise, if every page opened the last city's detail, the id would still be the one at index 1 of the city list and nothing would fail.

With page 0 and row 1 the same mistakes show. A page index passed as the position gives 0 where 1 is expected. A detail that always takes the second city gives the id at index 1 where the id at index 0 is expected. The mirrored choice, page 1 and row 0, catches the constant 1, because the expected position is then 0. The default of -1 in getIntExtra keeps a missing extra distinct from a real 0, so that case is meaningful too. I keep the existing page 1 and row 1 combination, so nothing checked now is lost.

The header loop has a smaller gap. It moves from 0 to 1 and stops, so it never returns to a page whose weather is already bound. A header that is filled only the first time a page is selected would pass. Going 0, 1, 0 makes the last step show the first city again, and the same temperature and name checks apply to it. With Beijing and Guangzhou saved, the final name has to be that of whichever city stands at index 0, not the one just left.

Nothing counts the pages either. The class comment promises a page per saved city, yet an adapter holding a stray third fragment would go unnoticed, since only indexes 0 and 1 are used. I compare the size of the adapter's fragment list with the size of CityManager's list. I prefer that to a literal 2, because the test already reads the city order from CityManager rather than assuming it. I make the comparison after paging, when the header has been bound, so it does not depend on the pages being there the moment the fragment is added.

I could put all of this into the one method by looping over pages and rows, but I prefer separate cases. Tapping several rows in one activity means that started activities queue up and the day card stays in whatever mode the previous tap left it. The card opens as a trend and the mode switch is tapped once to get the rows; a second tap on the same card would probably turn it back. A fresh activity per combination avoids reasoning about that, and a failing method name says which city and day went wrong.

Separate cases need a common start, so saving the cities and hosting the fragment move to a method run before each test, with the controller and the fragment held in fields. The order stays as it is: both cities are saved before the activity is built, so the home page starts with the full list. The price is that the setup runs four times instead of once, which I accept for cases that do not lean on each other.

The controller is currently paused, stopped and destroyed on the last line of the test. Any failed assertion or timed-out wait skips that line and leaves the activity alive, which is an unpleasant thing to hand to the next case once there are four. Moving it to a method run after each test closes it either way. JUnit also calls that method when the setup itself failed, and saving a city can fail before the controller exists, so a null check is needed there; without it a second, misleading error would sit beside the real one.

The paging loop becomes pageThrough, which takes the indexes to visit in order and keeps its body untouched. The page 1 cases call it with 0 and then 1 instead of jumping straight to 1. That repeats the route the present test takes, and the wait on page 0 gives the pager a chance to lay out before it moves. Whether a direct jump would work depends on when the fragment fills its adapter, and I have no reason to make these cases rest on that.

The day part becomes assertDayOpensItsDetail, with the page and the row as parameters. The wait for the day rows has to follow the row: it now requires more children than the tapped index and a height on that very row. For row 1 that is the same condition as today. For row 0 it asks for at least one child, which is all that tap needs. I expect the first row to be tappable like the second, since both probably come from the same adapter.

One thing still to check is whether cities saved by one case are cleared before the next. If the store outlived a test, the same two ids would be added again. The assertions look cities up through the list at run time, so they would follow whatever order it has, and the page count compares with the list itself. That makes the cases tolerant, though a clean store per test is what I would hope for.

Other tests in the program call addCity with an id, a name and two coordinate strings, and one of them uses the returned City. I leave its signature, its waiting and its result alone, and the new setup and teardown belong to this class only, so those tests are unaffected. The opening comment describes a single run that taps the second row on the second page, which stops being the whole story, so its wording has to change to cover paging both ways and a day on a given page.

@@ -1,8 +1,8 @@
 /*
  * Saves two cities through CityManager, hosts WeatherPagerFragment in BasicAppActivity, and pages
- * through them, checking that the header temperature and city name follow the current page. It
- * then finds the day card on the second page, switches it to its list of day rows, taps the second
- * row and checks the WeatherDetailActivity intent that was started. The static helpers wait on
+ * through them both ways, checking that the header temperature and city name follow the current
+ * page. Further cases find the day card on a given page, switch it to its list of day rows, tap
+ * one and check the WeatherDetailActivity intent that was started. The static helpers wait on
  * CityManager's asynchronous callbacks and stored weather; addCity is public so other tests can
  * save cities the same way.
  */
@@ -23,6 +23,8 @@
 import com.zt.weather.presenter.ServerCalls;
 import com.zt.weather.ui.weather.apdater.MyPagerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,25 @@
 
     @Rule
     public final ServerCalls server = new ServerCalls();
+
+    private ActivityController<BasicAppActivity> controller;
+    private WeatherPagerFragment home;
+
+    /** Saves both cities before the activity is built, so the home page starts with the full list. */
+    @Before
+    public void openHome() throws Exception {
+        addCity("110100", "北京", "39.904", "116.407");
+        addCity("440100", "广州", "23.129", "113.264");
+        controller = Robolectric.buildActivity(BasicAppActivity.class).setup().visible();
+        home = new WeatherPagerFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(com.zt.lib_basic.R.id.lib_basic_content, home).commitNow();
+    }
+
+    /** Runs after a failed check too; there is no controller yet if saving a city failed. */
+    @After
+    public void closeHome() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
 
     /**
      * Fills a CitysEntity with the id, name and coordinate strings, and adds it. It returns the
@@ -74,17 +95,36 @@
     }
 
     @Test
-    public void showsEachCitysTemperatureAndOpensTheDayDetail() throws Exception {
-        addCity("110100", "北京", "39.904", "116.407");
-        addCity("440100", "广州", "23.129", "113.264");
-        ActivityController<BasicAppActivity> controller = Robolectric.buildActivity(BasicAppActivity.class).setup().visible();
-        BasicAppActivity activity = controller.get();
-        WeatherPagerFragment home = new WeatherPagerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(com.zt.lib_basic.R.id.lib_basic_content, home).commitNow();
+    public void showsEachCitysTemperatureAndNameOnItsOwnPage() throws Exception {
+        pageThrough(0, 1, 0);
+        assertEquals(CityManager.getInstance().getCityList().size(),
+                ((MyPagerAdapter) home.binding.viewPager.getAdapter()).getFragments().size());
+    }
 
+    // In the next two cases the page and the row differ, so mixing up the two indexes fails.
+    @Test
+    public void opensTheSecondDayOfTheFirstCity() throws Exception {
+        pageThrough(0);
+        assertDayOpensItsDetail(0, 1);
+    }
+
+    @Test
+    public void opensTheFirstDayOfTheSecondCity() throws Exception {
+        pageThrough(0, 1);
+        assertDayOpensItsDetail(1, 0);
+    }
+
+    @Test
+    public void opensTheSecondDayOfTheSecondCity() throws Exception {
+        pageThrough(0, 1);
+        assertDayOpensItsDetail(1, 1);
+    }
+
+    /** Visits the pages in the given order and checks the header on each of them. */
+    private void pageThrough(int... pages) throws Exception {
         // Pages follow CityManager's list order, which is read for each page rather than assumed
         // to be the order the cities were added.
-        for (int page = 0; page < 2; page++) {
+        for (int page : pages) {
             home.binding.viewPager.setCurrentItem(page);
             String cityId = CityManager.getInstance().getCityList().get(page).realmGet$city_id();
             String temperature = temperature(cityId);
@@ -93,10 +133,14 @@
             await("the temperature of " + cityId, () -> temperature.equals(home.binding.tvTemperature.getText().toString()));
             assertEquals(CityManager.getInstance().findCity(cityId).realmGet$city_name(), home.binding.tvCity.getText().toString());
         }
+    }
 
-        // The second page's fragment, index 1 in the adapter's list, is the one whose card is
-        // tapped, which is why the detail intent carries city 1's id.
-        RecyclerView list = ((MyPagerAdapter) home.binding.viewPager.getAdapter()).getFragments().get(1).getView().findViewById(R.id.recycler);
+    /**
+     * Taps a day row on the page, which must be the current one, and checks that the detail
+     * opens for that page's city and that row's day.
+     */
+    private void assertDayOpensItsDetail(int page, int day) throws Exception {
+        RecyclerView list = ((MyPagerAdapter) home.binding.viewPager.getAdapter()).getFragments().get(page).getView().findViewById(R.id.recycler);
         // The day card (row 3, once the city's weather is bound) opens as a trend; its mode switch shows the list of day rows.
         View card = await("the day card", () -> {
             // The list is scrolled on each attempt so that row 3 gets bound. The card is the child
@@ -111,16 +155,15 @@
         Tap.tap(card.findViewById(R.id.radio_type));
         RecyclerView days = await("the day rows", () -> {
             RecyclerView daily = card.findViewById(R.id.recycler);
-            // The second day row must have a height, so the tap lands on a laid-out row.
-            return daily.isShown() && daily.getChildCount() > 1 && daily.getChildAt(1).getHeight() > 0 ? daily : null;
+            // The tapped day row must have a height, so the tap lands on a laid-out row.
+            return daily.isShown() && daily.getChildCount() > day && daily.getChildAt(day).getHeight() > 0 ? daily : null;
         });
-        // Tapping index 1 should give "positon" 1 and the second city's id; the extra's key is
-        // read as the activity spells it.
-        Tap.tap(days.getChildAt(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The detail should get the row's index as "positon" and the id of the page's city; the
+        // extra's key is read as the activity spells it.
+        Tap.tap(days.getChildAt(day));
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WeatherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(CityManager.getInstance().getCityList().get(1).realmGet$city_id(), detail.getStringExtra("city_id"));
-        assertEquals(1, detail.getIntExtra("positon", -1));
-        controller.pause().stop().destroy();
+        assertEquals(CityManager.getInstance().getCityList().get(page).realmGet$city_id(), detail.getStringExtra("city_id"));
+        assertEquals(day, detail.getIntExtra("positon", -1));
     }
 }
